The translate response has no way to answer the questions callers actually ask. Today they get a raw list of src/dst pairs and have to loop over it themselves. Callers decide "no result" by list size, so a list of pairs with an empty dst still counts as a translation. There is also no simple way to get the whole translated text, or the translation for one particular source string. I want read-only ways to do these three things on a parsed response. They must not change the serialized form of the response classes or any request behaviour.

The file does two jobs. Input describes the request: a query and a source, the endpoint path, and the parameter map and query string built from them. The outer DictionaryTranslate and its nested TransResultItem describe the response: a list named transResult that starts empty, with each pair holding a src and a dst that also start as empty strings. The request side has real behaviour. The response side is bare fields only.

The only question a caller can ask the response today is how many pairs it has. The search-result screen does exactly that. It strips null entries, treats a size of zero as "nothing found", and otherwise keeps the list for display. That test is looser than it looks. The item defaults show that either side of a pair may legitimately be an empty string. A pair whose dst is empty still counts toward the size, so a response made only of blank translations passes as a successful one.

Callers also have to rebuild the same small loops wherever they want the full translated text or the translation of one source fragment. That logic belongs next to the data it reads, so every screen treats null entries and empty sides the same way.

My first instinct is to add instance methods directly on DictionaryTranslate and TransResultItem. I am choosing not to. Both classes implement Serializable and neither declares a serialVersionUID. The default value is computed from the class's non-private methods among other things. Adding public methods would change it and break any copy that was serialized before, for example a response passed between components or kept around by a cache. Whether anything actually persists these objects still has to be checked. The network layer probably parses them from JSON. But I do not want to take the risk for a convenience feature.

A separate nested class avoids this entirely. Member classes do not feed into the outer class's default serialVersionUID, so DictionaryTranslate and TransResultItem keep their fields and methods exactly as they are. I am adding a final class Results with a private constructor and static methods that take the response as an argument. It does not implement Serializable, because it holds no state.

There are four public members. hasDst(item) is true only for a non-null pair whose dst is non-null and non-empty. hasTranslation(response) is true when at least one pair passes hasDst. joinDst(response, separator) concatenates every non-empty dst in list order, with the separator between neighbours. findDst(response, src) returns the dst of the first pair whose src equals the given text exactly, or null if none does.

The edge cases are mostly about nulls and emptiness, and I want them to be deliberate. A null response, a null transResult and null entries all count as "no pairs", because the caller already has to defend against nulls in the list. joinDst returns an empty string rather than null when there is nothing to join. A null separator means the parts are glued together with nothing in between. Empty dst parts are skipped before the separator check, so no doubled separators appear. findDst compares with equals and does not trim, because Input already documents that query and source are stored unchanged, and the response should not be more forgiving than the request. findDst also returns the matched pair's dst as is, so a match with an empty dst yields an empty string, not null. That keeps "no such src" and "src present but untranslated" distinguishable.

The file header currently says every method returns a PatchProxy replacement result when one reports support. That is only true of Input's methods. The new helpers do not go through PatchProxy. I am not inventing redirect ids for them, because those ids are assigned elsewhere and a made-up number could collide. So I am rewording the header to limit the claim to Input and to describe what Results offers. I am also extending the comments on transResult and on TransResultItem to say that a pair may carry an empty dst and that list size alone is not a reliable test.

Consider a response whose transResult holds a pair with src "good morning" and dst "bonjour", then a null entry, then a pair with src "x" and an empty dst, then a pair with src "friend" and dst "ami". Today the only thing in this file a caller can read is the list, whose size is four, or three once nulls are removed. With the new helpers, hasTranslation gives true. joinDst with a newline separator gives "bonjour\nami". findDst with "friend" gives "ami", findDst with "x" gives an empty string, and findDst with "hello" gives null.

A second response holds a single pair with src "x" and an empty dst. Under the present size test it looks like one result. hasTranslation gives false, and joinDst gives an empty string. This is exactly the case the size check misjudges.

Nothing on the request side moves. buildInput, getParams and toString keep their proxy ids, key names and ordering. The existing public fields keep their names and defaults, so the callback's use of transResult and the fragment's list of TransResultItem compile and behave as before. Switching the result screen to hasTranslation is a separate decision for its owner, because it would change what counts as an empty result there.

A test should pin down the null and empty rules precisely. It should check hasTranslation on null input, on an empty list, on a list of blank pairs only, and on a mixed list. It should check that joinDst skips null entries and empty dst values without producing leading, trailing or doubled separators, and that a null separator concatenates. It should check that findDst returns the first match when two pairs share a src, returns an empty string for a match with an empty dst, and returns null for a miss or a null src. One more check should confirm that a DictionaryTranslate serialized before and after the change can still be read back.

@@ -2,8 +2,9 @@
  * Models a napi translate request made of a query string and a source string, and a response made
  * of src/dst pairs. buildInput is the only outside way to get an Input. getParams then maps query
  * and source, and toString writes them into the path's query in that same order. transResult and
- * each pair's strings start empty. Every method returns a PatchProxy replacement result instead
- * when one reports support.
+ * each pair's strings start empty. Every method of Input returns a PatchProxy replacement result
+ * instead when one reports support. Results reads a parsed response without hot-patch hooks:
+ * whether any pair carries a translation, the dst texts joined, and the dst for a given src.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -23,14 +24,15 @@
 
 public class DictionaryTranslate implements Serializable {
     /**
-     * Empty by default, so a new instance reports zero translated pairs.
+     * Empty by default, so a new instance reports zero translated pairs. A non-empty list may still
+     * hold only pairs with an empty dst; Results.hasTranslation tells such a list apart.
      */
     public List<TransResultItem> transResult = new ArrayList<TransResultItem>();
 
 
     /**
      * One translated pair, with src as the input side and dst as the output side, both defaulting
-     * to empty.
+     * to empty. Either side may stay empty, so Results.hasDst is the test for a usable dst.
      */
     public static class TransResultItem implements Serializable {
         public String src = "";
@@ -101,4 +103,75 @@
 	      
 	    }
     }
+
+    /**
+     * Read-only helpers over a parsed response. They sit in their own class so that the fields
+     * and methods of DictionaryTranslate and TransResultItem, and with them their serialized
+     * form, stay as they are. A null response, a null transResult and null entries all count as
+     * having no pairs.
+     */
+    public static final class Results {
+        private Results() {
+        }
+
+        /**
+         * True when the pair is not null and its dst is non-empty.
+         */
+        public static boolean hasDst(TransResultItem item) {
+            return item != null && item.dst != null && item.dst.length() > 0;
+        }
+
+        /**
+         * True when at least one pair has a non-empty dst. A list made only of blank pairs is not
+         * a translation, even though its size is not zero.
+         */
+        public static boolean hasTranslation(DictionaryTranslate response) {
+            if (response == null || response.transResult == null) {
+                return false;
+            }
+            for (TransResultItem item : response.transResult) {
+                if (hasDst(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Every non-empty dst in list order, with separator between neighbours. Returns "" when
+         * there is nothing to join; a null separator joins with nothing in between.
+         */
+        public static String joinDst(DictionaryTranslate response, String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (response == null || response.transResult == null) {
+                return builder.toString();
+            }
+            for (TransResultItem item : response.transResult) {
+                if (!hasDst(item)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(item.dst);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The dst of the first pair whose src equals the given text exactly, or null when no pair
+         * matches. A matching pair with an empty dst gives that empty string.
+         */
+        public static String findDst(DictionaryTranslate response, String src) {
+            if (src == null || response == null || response.transResult == null) {
+                return null;
+            }
+            for (TransResultItem item : response.transResult) {
+                if (item != null && src.equals(item.src)) {
+                    return item.dst;
+                }
+            }
+            return null;
+        }
+    }
 }
